The presenter hands every answer it gets to the view, in whatever order the answers arrive. When a user switches tabs or filters quickly, or searches again before the last search returns, a slow answer to an earlier request can replace the list for the current one. An old failure can also show an error over results that loaded fine. Only the answers to the most recent load, whether cached or from the network, should reach the view. Answers to loads that have since been superseded should be quietly ignored, so the list always matches what the user last asked for.

Both load methods start a request through `orderRequest` and pass an anonymous `JsonCallback`. That callback forwards to the view whatever comes back. `onCache` calls `callback.showOrders(data,true)` when the data is non-null. `onSucc` calls `callback.showOrders(data,false)`. `onError` calls `callback.onFail(e.getMessage())`. None of these callbacks knows whether another load started after it. Responses come back in whatever order the network delivers them, so the view simply renders whatever arrived last.

Take a concrete case. The user is on the tab loaded with `tabIndex` 0 and switches to `tabIndex` 1, so `loadMyOrders` runs twice. If the answer for tab 1 arrives first, the view shows tab 1. Then the late answer for tab 0 arrives and `showOrders` runs again with tab 0's orders, while tab 1 is selected. The same happens with `loadOrderList` when the `keyword` changes between two searches. An older request that ends in `onError` after the newer one succeeded puts a failure message in front of a list that loaded correctly.

The fix I want is a load counter on the presenter. Every call to either load method takes the next number, and its callback remembers that number. Before touching the view, the callback checks that its number is still the latest. In the example, the tab 0 load gets 1 and the tab 1 load gets 2. When tab 0's answer arrives, the counter stands at 2, so that answer is dropped and the view keeps tab 1. If each load answers before the next one starts, it is the latest when it arrives, and everything behaves as it does now.

The code also points to another route. `onError` receives the OkHttp `Call`, which hints at cancelling the earlier request. But the presenter only sees the `Call` once a response or failure comes back, not when it starts the request. A cancelled call would also come back through `onError` with a cancellation message, and that message would have to be filtered out anyway. The counter does not depend on how `JsonCallback` or the request class manage their calls, and it needs no change outside this presenter.

I use one counter for both methods, not one each. Both feed the same `showOrders` and `onFail` on the same view, so a search started with `loadOrderList` supersedes an earlier `loadMyOrders`, and the other way round. Within one `loadMyOrders` call, the cache callback and the network callback share one number. The cached page still shows first with `true` and the network page follows with `false`, exactly as the existing comment describes. I extend that comment to say both are dropped once a later load has started. The comment at the head of the class says every result and every error goes to the view, and that is no longer true, so I rewrite it. I make the counter an `AtomicInteger`. Callbacks are probably delivered on the main thread, but an atomic costs nothing and stays correct if the http library ever calls back on a worker thread.

In `loadOrderList`, `LogUtil.log(code)` stays ahead of the check, so codes of superseded responses are still logged. Only what reaches the view changes, and I say so in that method's comment. `super.onCache(data, id)` still runs for every cached answer, because whatever the base class does there is not a view update. The null check on cached data stays as it is and is joined with the new condition.

There is one behavioural edge to name. Any newer load supersedes an older one, including the next page of the same list. If a view asked for page 2 while page 1 was still in flight, page 1 would now be dropped. Views driving paged lists probably already wait for a page to finish before asking for the next one, but that still has to be checked on the callers' side. The public method signatures, `SECONDHAND_TYPE` and the arguments passed to `orderRequest` stay the same, so existing callers compile and call exactly as before.

A test should capture the two callbacks produced by two successive loads, for example by substituting the request object, and fire them out of order. Only the second should reach `showOrders` or `onFail`. A second case should fire cache then success for a single load and expect `showOrders` with `true`, then with `false`. A third should let an older load fail after a newer one succeeded and expect no `onFail` at all.

@@ -1,6 +1,7 @@
 /*
- * Loads order lists for a MyOrderView through OrderListRequest. Each result goes to showOrders
- * with a flag that marks whether it came from cache, and each error message goes to onFail.
+ * Loads order lists for a MyOrderView through OrderListRequest. Results of the most recent load
+ * go to showOrders with a flag that marks whether they came from cache, and its error message goes
+ * to onFail. Answers to a load that a later load has superseded never reach the view.
  */
 package com.ch999.order.presenter;
 
@@ -12,6 +13,8 @@
 import com.gardevex.baselib.http.callback.HttpCallback;
 import com.gardevex.mylib.Tools.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import myorder.MyOrderContract.MyOrderView;
 import okhttp3.Call;
 
@@ -19,6 +22,11 @@
     public static final String SECONDHAND_TYPE = "secondhand";
     private MyOrderView callback;
     private OrderListRequest orderRequest;
+    /**
+     * Increases with every load. A callback only reaches the view while its own number is still
+     * the latest, so a slow answer to an earlier load cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public MyOrderPresenter(MyOrderView callback) {
         this.callback = callback;
@@ -28,24 +36,29 @@
     public void loadMyOrders(Context context, int status, int tabIndex, int pageIndex) {
         // Cached data is shown with the flag set to true and only when it is non-null, and the
         // network result follows with false. The view may therefore render one page twice, once
-        // from cache and once from the network.
+        // from cache and once from the network. Both are dropped once a later load has started.
+        final int sequence = loadSequence.incrementAndGet();
         orderRequest.loadEvaluateCenter(context, status, tabIndex, pageIndex, new JsonCallback<NewMyOrderData>(context,new HttpCallback()) {
             @Override
             public void onCache(Object data, int id) {
                 super.onCache(data, id);
-                if (data!=null) {
+                if (data!=null && isLatest(sequence)) {
                     callback.showOrders(data,true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onFail(e.getMessage());
+                if (isLatest(sequence)) {
+                    callback.onFail(e.getMessage());
+                }
             }
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
-                callback.showOrders(data,false);
+                if (isLatest(sequence)) {
+                    callback.showOrders(data,false);
+                }
             }
         });
     }
@@ -53,21 +66,34 @@
 
     /**
      * This call has no cache path, so showOrders is only called with false here. The response code
-     * is logged before the data is passed on.
+     * is logged before the data is passed on, even when a later load has superseded this one and
+     * the data is dropped.
      */
     public void loadOrderList(Context context, String userId,String keyword,int pageIndex,int pageSize,String type,int senior,int status,int orderGoods) {
 
+        final int sequence = loadSequence.incrementAndGet();
         orderRequest.loadOrderList(context, userId, keyword, pageIndex, pageSize, type, senior, status, orderGoods, new JsonCallback<NewMyOrderData>(context,new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onFail(e.getMessage());
+                if (isLatest(sequence)) {
+                    callback.onFail(e.getMessage());
+                }
             }
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
                 LogUtil.log(code);
-                callback.showOrders(data,false);
+                if (isLatest(sequence)) {
+                    callback.showOrders(data,false);
+                }
             }
         });
     }
+
+    /**
+     * Whether the load numbered sequence is still the most recent one started by this presenter.
+     */
+    private boolean isLatest(int sequence) {
+        return sequence == loadSequence.get();
+    }
 }
